The work location service turns lock failures into user messages in five places, and each place writes the same lines by hand. Adding a department or a work center repeats the same two-branch check on the locked object: a locked parent gives MFI_81551 and a locked child gives MFI_52985. The three update paths each repeat the debug log followed by MFI_81550. When these copies drift apart, users get different messages for the same situation. Each rule should be written once. Every caller must keep getting exactly the messages, log output and fall-through behaviour it gets today.

Today, insertWorkDepartment and insertWorkCenter each have a catch of DomainObjectLockedException with the same shape. They call dol.getLockedObject() and test it against the parent type, which is WorkLocation for departments and WorkDepartment for centers. If it matches, they log the exception message at debug level and raise MFI_81551. Otherwise they test it against the child type, which is WorkDepartment or WorkCenter. If that matches, they log and raise MFI_52985. The only differences between the two blocks are the two class names and the comments.

updateWorkLocation, updateWorkDepartment and updateWorkCenter each catch the same exception around their merge and do the same two things: debug-log the message and raise MFI_81550. One of the copies is even indented differently. The repetition has no purpose. It is simply the same rule written out by hand each time.

I want two private helpers next to the other service members. One takes the caught exception plus the parent and child types as Class values and holds the two-branch translation. The other takes the exception and does the MFI_81550 translation. Each catch block then becomes one call. I use Class.isInstance instead of instanceof because the types become parameters, and the two checks give the same answer for the same object. I read getLockedObject() once into a local instead of twice; I assume the getter simply returns what was stored. The file uses raw types such as List, so I keep the Class parameters raw as well. That stays in the file's style and avoids relying on language features it does not use.

I also considered a single helper that takes the message codes as arguments. That would only shift the duplication into the call sites. The translation really depends on which object in the parent-child pair is locked, so the pair of types is the natural parameter.

The behaviour has to stay the same, including the odd cases. When the locked object matches neither type, the current code raises nothing and goes on to set the update user and save, or to validate and save. The helper keeps the if/else-if with no else, so that fall-through is preserved. The duplicate catches, which raise MFI_20380, stay where they are, because they are not lock handling. The debug log before each raiseError stays in the same order. The comments about MFI_81550 in the update methods remain true.

Two examples show the behaviour is unchanged. First, insertWorkCenter is called while the parent department is locked, so getLockedObject() returns a WorkDepartment. Today the first instanceof matches: the exception message is logged at debug and MFI_81551 is raised. With the helper, WorkDepartment.class.isInstance matches the same object and produces the same log line and the same MFI_81551. Second, insertWorkDepartment hits a lock whose object is a WorkCenter. Today neither branch matches, nothing is raised, and execution continues to setUpdateUserId and save. With the helper, neither isInstance call matches and the method returns, so the flow is identical.

The deletes are a different matter. They catch DataIntegrityViolationException and do different recovery steps with different log levels. Folding them into this change would alter logging, so I leave them alone.

A test should throw DomainObjectLockedException from a mocked addWorkDepartment and from addWorkCenter, once with a parent and once with a child as the locked object. It should assert MFI_81551 and MFI_52985 respectively. It should also cover a locked object of an unrelated type and assert that no error is raised and that save still happens. For each update method, a lock during updateWithValuesFrom should raise MFI_81550.

@@ -107,8 +107,7 @@
         }catch (DomainObjectLockedException e)
         {
             // A locked record is logged at debug level only, and the user sees MFI_81550 instead.
-            logger.debug(e.getMessage());
-            message.raiseError("MFI_81550");
+            raiseUpdateLockedError(e);
         }
         
     }
@@ -191,15 +190,7 @@
             
         } catch (DomainObjectLockedException dol) {
             
-            //parent workLocation is locked
-            if (dol.getLockedObject() instanceof WorkLocation) {
-                logger.debug(dol.getMessage());
-                message.raiseError("MFI_81551");
-            //workDepartment itself is locked
-            } else if (dol.getLockedObject() instanceof WorkDepartment) {
-                logger.debug(dol.getMessage());
-                message.raiseError("MFI_52985");
-            }          
+            raiseAddLockedError(dol, WorkLocation.class, WorkDepartment.class);
         } catch (DuplicateDomainObjectException dup){
             logger.debug(dup.getMessage());
             message.raiseError("MFI_20380");
@@ -234,8 +225,7 @@
                 editingWorkDepartment.updateWithValuesFrom(changedWorkDepartment);
             }catch (DomainObjectLockedException e)
             {
-                logger.debug(e.getMessage());
-                 message.raiseError("MFI_81550");
+                raiseUpdateLockedError(e);
             }
             editingWorkDepartment.setUpdateUserId(ContextUtil.getUsername());
             // validate before persisting changes to workDepartment...
@@ -337,6 +327,27 @@
     }
 
     
+    // Translates a lock hit while adding a child: a locked parent raises MFI_81551, a locked
+    // child raises MFI_52985, and a locked object of any other type is passed over.
+    private void raiseAddLockedError(DomainObjectLockedException dol, Class parentType, Class childType) {
+        Object lockedObject = dol.getLockedObject();
+        //parent is locked
+        if (parentType.isInstance(lockedObject)) {
+            logger.debug(dol.getMessage());
+            message.raiseError("MFI_81551");
+        //child itself is locked
+        } else if (childType.isInstance(lockedObject)) {
+            logger.debug(dol.getMessage());
+            message.raiseError("MFI_52985");
+        }
+    }
+
+    // Translates a lock hit while merging changed values into an existing record.
+    private void raiseUpdateLockedError(DomainObjectLockedException dol) {
+        logger.debug(dol.getMessage());
+        message.raiseError("MFI_81550");
+    }
+
     // Deletes pre-existing workCenter from pre-existing workDepartment.
     // Raises following messages:
     // 1. MFI_81490 - workLocation, workDepartment or workCenter strings do not exist
@@ -436,15 +447,7 @@
             
         } catch (DomainObjectLockedException dol) {
             
-            //parent workDepartment is locked
-            if (dol.getLockedObject() instanceof WorkDepartment) {
-                logger.debug(dol.getMessage());
-                message.raiseError("MFI_81551");
-            //workCenter itself is locked
-            } else if (dol.getLockedObject() instanceof WorkCenter) {
-                logger.debug(dol.getMessage());
-                message.raiseError("MFI_52985");
-            }          
+            raiseAddLockedError(dol, WorkDepartment.class, WorkCenter.class);
         } catch (DuplicateDomainObjectException dup){
             logger.debug(dup.getMessage());
             message.raiseError("MFI_20380");
@@ -487,8 +490,7 @@
             editingWorkCenter.updateWithValuesFrom(changedWorkCenter);
             }catch (DomainObjectLockedException e)
             {
-                logger.debug(e.getMessage());
-                message.raiseError("MFI_81550");
+                raiseUpdateLockedError(e);
             }
             editingWorkCenter.setUpdateUserId(ContextUtil.getUsername());
             workLocationDao.save(editingWorkLocation,false);
